The crash options carry an integer flag mask that defaults to 31, but the only way to work with it is to read the whole value and write a whole value back. A caller who wants to switch one bit on or off has to combine two separately locked calls by hand. Another thread can change the mask between those calls, and that change is then silently lost. The literal 31 also has no name, so "back to the default" has to be spelled as a magic number. Callers need a safe way to test, set, clear and reset individual flag bits.

Today the mask lives in the public field `flags`, initialised to the bare literal 31. It is exposed through `getFlags()` and `setFlags(int)`, and both are `synchronized` on the options object. Each call is atomic on its own, but nothing lets a caller change part of the mask. To turn off one bit, a caller writes something like `setFlags(getFlags() & ~4)`. That takes the lock, releases it, and takes it again. Between those two steps another thread can run its own `setFlags`, and whichever write lands last wins. The other thread's bit change is dropped without any sign. That is a real gap in an object whose setters are mostly synchronised.

The second weakness is smaller. 31 is five low bits all set, and it appears only as a literal on the field. A caller who wants to restore the default after experimenting has to repeat that number. If the default ever moves, such copies drift out of step.

What I want is a few bit-level operations that run under the same lock as the getter and setter. One asks whether a given set of bits is all present, one turns bits on, one turns bits off, and one restores the default. I also want a named public constant for the default so callers do not repeat 31. The field keeps its current starting value. It simply becomes `DEFAULT_FLAGS` instead of the literal, so nothing that reads the mask sees a different number.

I route the new operations through `getFlags()` and `setFlags()` instead of touching `flags` directly. The nested `InitParams` subclass overrides `getFlags()` as a synchronized method. It probably does that to report or adjust the mask in its own way, and that still has to be checked. If my helpers read the field directly, an `InitParams` instance would test and combine bits against a value its own getter never returns. Going through the methods keeps the subclass in charge of what "current flags" means. All the new methods are `synchronized` on the same object, and Java monitors are reentrant, so calling the synchronized getter and setter from inside them costs nothing extra. The whole read-modify-write then happens under one hold of the lock. Since the `InitParams` override is also declared synchronized, it takes that same monitor.

I considered a single `setFlag(mask, boolean)` style method instead of a pair of add and clear methods. Separate add and clear read better at call sites, though they differ from how the rest of the class already names its toggles, with one boolean setter each. The add, clear and reset methods return `CrashOptions`, like most setters here, so they chain in a builder-style setup. `setFlags(int)` itself stays `void`, and `getFlags()` keeps its signature, because the subclass overrides it and any change there would break that override.

Edge cases follow from the plain bit arithmetic. `hasFlags(0)` is true, because the masked value and the mask are both zero. I document that rather than special-case it. A multi-bit mask is true only when every bit in it is set, not just any of them. That is the useful meaning for a test like "are both of these features on". `clearFlags(0)` and `addFlags(0)` leave the value unchanged. A negative mask such as -1 works too. `clearFlags(-1)` yields 0, and `hasFlags(-1)` is true only if all 32 bits are set, which the default never is. The field is still public, so code that writes `flags` directly bypasses the lock as it always has. These helpers do not change that. They only give well-behaved callers an atomic path.

Take an options object holding the default, 31. Under the present lines, clearing bit 4 takes the two calls `getFlags()` and then `setFlags(27)`. If another thread sets the mask to 63 in between, the final value is 27 and the 32 bit it added is gone. Under the new lines, `clearFlags(4)` turns 31 into 27 while holding the lock. The other thread's `setFlags(63)` runs either wholly before, giving 59, or wholly after, giving 63. Either way no intermediate state is lost. Starting again from 27, `addFlags(32)` gives 59, `hasFlags(4)` is false, `hasFlags(3)` is true, and `resetFlags()` brings the value back to 31.

Nothing else in the file needs to change. The callers I know of read only the timeout, the callback class, booleans and strings from these options. The request-sender setup and `getInstance` call path do not touch the mask, so their results stay the same. `DEFAULT_FLAGS` equals the old literal, so the value anything reads through `getFlags()` before the first write is unchanged.

A test should pin the default: a fresh instance reports `getFlags()` as `DEFAULT_FLAGS`, which is 31. It should check that add and clear touch only the requested bits, and that `hasFlags` needs every requested bit, including the zero-mask case. It should also confirm that `resetFlags()` restores 31 after arbitrary changes. A concurrency test with several threads each adding a distinct bit should end with all of those bits set. The same test written with separate `getFlags`/`setFlags` calls can lose bits. Finally, an `InitParams` instance should behave consistently with its overridden getter.

@@ -3,6 +3,11 @@
 import java.util.Map;
 
 public class CrashOptions {
+
+    /**
+     * Flag mask applied when nothing else is configured.
+     */
+    public static final int DEFAULT_FLAGS = 31;
 
     public String appId;
 
@@ -178,7 +183,7 @@
     }
 
     public boolean isReportEnabled = true;
-    public int flags = 31;
+    public int flags = DEFAULT_FLAGS;
     public RequestSender requester;
     public String sdkVersion;
     public long timeout;
@@ -221,6 +226,14 @@
         return flags;
     }
 
+    /**
+     * Returns whether every bit of {@code mask} is set in the current flags.
+     * A mask of zero is always considered present.
+     */
+    public synchronized boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
     public synchronized CrashOptions setCallbackClass(Class<?> callbackClass) {
         this.callbackClass = callbackClass;
         return this;
@@ -230,6 +243,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the bits of {@code mask} in the current flags, leaving all other bits untouched.
+     * The read and the write happen under the same lock.
+     */
+    public synchronized CrashOptions addFlags(int mask) {
+        setFlags(getFlags() | mask);
+        return this;
+    }
+
+    /**
+     * Clears the bits of {@code mask} from the current flags, leaving all other bits untouched.
+     * The read and the write happen under the same lock.
+     */
+    public synchronized CrashOptions clearFlags(int mask) {
+        setFlags(getFlags() & ~mask);
+        return this;
+    }
+
     public synchronized String getSdkVersion() {
         return sdkVersion;
     }
@@ -256,4 +287,12 @@
         this.isReportEnabled = enabled;
         return this;
     }
+
+    /**
+     * Restores the flags to {@link #DEFAULT_FLAGS}.
+     */
+    public synchronized CrashOptions resetFlags() {
+        setFlags(DEFAULT_FLAGS);
+        return this;
+    }
 }
